The latest points screen only asks for the team when it is first created. If that fetch fails or the user cancels it, the pitch stays blank however often they leave the screen and come back. A failure while reading the fetch result also passes for a successful load. Coming back to the screen should show the team the client holds by then, or try the fetch again if there is none and none is running. Any failure should be reported, even one without message text, should never replace the held team, and should open no dialog on a closing screen.

The screen has one chance to get its team. onCreate looks at mClient.getGameTeam(), calls getTeam() when that is null, and then calls populateTeam(), which has nothing to draw until the fetch lands. Nothing I find in the activity's own flow starts a fetch again later, so whatever happens to that first task decides what the user sees for as long as this instance lives.

Two ordinary outcomes end badly. On cancellation, onTaskComplete shows the task_cancelled toast and does nothing else. On an error, it shows a dialog with an OK button, and pressing it only dismisses the dialog. In both cases the client still holds no team and the pitch is empty. Opening a different screen and pressing back normally resumes the same instance, so onCreate does not run and the blank pitch simply reappears.

There is a third outcome that is worse in kind, though surely rarer. The result is read with task.get() inside a try, and the catch prints the stack trace and falls through with o still null. The very next test reads o == null as success. So an exception thrown by get() takes the success path, the task's team is stored in the client and the screen redraws. That team is probably null at that point, so a failure can wipe a team that was held and tell the user nothing.

I take these together because they are one defect seen from several sides: the activity does not know what to do with a fetch that did not work. The result must be classified correctly, the user must be told when that makes sense, and the screen must have a way to recover.

For recovery I choose onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the fetch that onCreate has just started. onResume would run straight after onCreate and again after every brief pause, which is more often than I need. Turning the dialog's button into a retry is another option, but it would need new wording, would not help after a cancellation, and invites a tight loop of dialogs when the network is down.

Retrying on return brings its own hazard. The user can press Home while the first fetch is still running and come back before it ends. The client has no team yet, so a bare null check would launch a second identical request. I therefore remember the running task in mTeamTask, and loadTeamIfMissing starts a fetch only when there is neither a team nor a running task. onCreate goes through the same method, where the field is still null, so its behaviour is the same as today.

I keep the task itself and not a boolean because getTeam() is public and can be called while a fetch is already under way. With a flag, the first of two tasks to finish would declare everything idle while the second is still working. Comparing the finished task with mTeamTask clears the field only for the fetch started last. getTeam() itself still always starts a fetch when it is asked to, since a direct caller presumably wants exactly that.

The field has to be cleared before the cancelled check, because cancellation is one of the outcomes we want to recover from. It is assigned before setupTask is called, so that even a completion delivered very early would find it set. This relies on the task manager handing back the same object it was given, also after a cancel. The existing isCancelled() branch suggests that it does, but AsyncTaskManager is worth a quick check on that point.

onRestart also calls populateTeam(). If the fetch was cancelled here and another screen has since put a team into the client, there is nothing left to load, yet the pitch would still be blank without a redraw. The cost is that every return rebuilds the rows even when nothing has changed. That is a modest amount of view work, and it has the benefit that a team replaced elsewhere shows up. populateTeam() also reads the client's team status, and I assume this is filled whenever a team is held, as onCreate already needs it to be.

For the swallowed exception, the smallest honest repair is to assign it to o in the catch. The rest of the method already treats a non-null o as the error to show, so the thrown failure joins the returned one and both reach the same dialog. The success branch then runs only when get() really returned null, and the held team is left alone on every failure. I leave a successful task that carries no team as it is, since that may be a legitimate answer for a user who has not picked one.

Sending thrown exceptions to the dialog means that messages can be null more often: an InterruptedException or a CancellationException commonly has none. Today e.getMessage() goes straight into mClient.translate, and I do not want to depend on what that does with null. When there is no message I pass e.toString(), which at least names the failure. Errors that carry a message are shown exactly as before.

The dialog has one more problem. It is built on this activity and shown without asking whether the activity is still there. If the user presses back during the fetch and the fetch then fails, dialog.show() can hit a window that is gone, and Android answers with a BadTokenException. I skip the dialog when isFinishing() or isChangingConfigurations() is true. After a rotation nothing is lost, because the new instance runs onCreate and fetches for itself. With this guard and the message fallback the dialog code grows enough to deserve its own method, showError.

Take a cancelled fetch first. The client's team is null, the toast appears, and the user opens another screen and returns. Today nothing runs and the pitch stays empty. With the change mTeamTask is null after the cancel, onRestart finds no team and no running task, and a new fetch starts. Now take a get() that throws an InterruptedException without a message. Today o is null and the success branch runs. With the change o holds the exception, the held team is untouched, and the dialog text comes from "java.lang.InterruptedException".

A test should pin down the return path first: after a cancelled or failed fetch, a restart starts exactly one new task, while a restart during a running fetch starts none. It should also check that a restart with a team in the client draws it without fetching, that a throwing get() leaves the client's team as it was and shows a dialog, and that an error arriving on a finishing activity shows none. The last one is the easiest to break by accident, because it only matters when the user leaves at the wrong moment.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's picked team on a pitch with each player's latest points, and opens a player's
  * details on tap. onCreate binds the views and starts a TeamPickTeamTask through mAsyncTaskManager
- * only when the client holds no team, then draws whatever team is cached. When that task finishes,
- * onTaskComplete stores the team in mClient and redraws. populateTeam fills the header and then
+ * only when the client holds no team, then draws whatever team is cached; onRestart does the same
+ * when the user comes back, so a fetch that failed or was cancelled gets another try. When that
+ * task succeeds, onTaskComplete stores the team in mClient and redraws; when it fails, the team
+ * held in mClient is left as it was. populateTeam fills the header and then
  * populatePlayers rebuilds every row, and both read the team held in mClient rather than task
  * results directly.
  */
@@ -38,6 +40,11 @@
      * through setupTask are handled by onTaskComplete.
      */
     AsyncTaskManager mAsyncTaskManager;
+    /**
+     * The pick-team fetch started last, or null once it has succeeded, failed or been cancelled.
+     * While it is set, loadTeamIfMissing starts no second fetch.
+     */
+    private TeamPickTeamTask mTeamTask;
     private TextView mDeadLine;
     private ViewGroup mGoalkeepers;
     private ViewGroup mDefenders;
@@ -79,11 +86,8 @@
         mAverage = (TextView) findViewById(R.id.average);
         mBest = (TextView) findViewById(R.id.best);
 
-        // A team already cached in mClient is reused without a new fetch; otherwise populateTeam
-        // runs again from onTaskComplete once the fetch lands.
-        if (mClient.getGameTeam() == null) {
-            getTeam();
-        }
+        // If this starts a fetch, populateTeam runs again from onTaskComplete once it lands.
+        loadTeamIfMissing();
 
         // Runs on the shared thread pool directly instead of being queued through
         // mAsyncTaskManager.
@@ -92,6 +96,18 @@
 
         // With no cached team this returns at once and nothing is drawn until the pick-team task
         // completes.
+        populateTeam();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, never on first creation. An earlier fetch may
+     * have failed or been cancelled, and another screen may have stored a team in the meantime, so
+     * a missing team is fetched again and a held one is drawn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTeamIfMissing();
         populateTeam();
     }
 
@@ -127,7 +143,18 @@
      */
     public void getTeam() {
         TeamPickTeamTask task = new TeamPickTeamTask(this, null, null);
+        mTeamTask = task;
         mAsyncTaskManager.setupTask(task);
+    }
+
+    /**
+     * A team already cached in mClient is reused without a new fetch, and a fetch that is still
+     * running is left to finish instead of being doubled.
+     */
+    private void loadTeamIfMissing() {
+        if (mClient.getGameTeam() == null && mTeamTask == null) {
+            getTeam();
+        }
     }
 
     /**
@@ -235,6 +262,10 @@
         if (task == null) {
             return;
         }
+        // The fetch is over whatever its outcome, so coming back to the screen may start a new one.
+        if (task == mTeamTask) {
+            mTeamTask = null;
+        }
         if (task.isCancelled()) {
             Toast.makeText(this, R.string.task_cancelled, Toast.LENGTH_LONG).show();
         } else {
@@ -243,6 +274,9 @@
                 o = task.get();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A result that cannot be read is a failure; leaving o null would pass it off as
+                // a success.
+                o = e;
             }
 
             if (o == null) {
@@ -254,18 +288,32 @@
                     populateTeam();
                 }
             } else {
-                // If an exception has been thrown, display a Dialog containing a description of the error.
-                final Exception e = (Exception) o;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(mClient.translate(e.getMessage())).setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+                showError((Exception) o);
+            }
+        }
+    }
+
+    /**
+     * Displays a Dialog containing a description of the error. Nothing is shown once this activity
+     * is going away, because a dialog cannot be attached to a window that is gone.
+     */
+    private void showError(Exception e) {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            // Some exceptions carry no text; their name is still better than an empty dialog.
+            message = e.toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mClient.translate(message)).setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     public interface OnDataLoadedListener {
         void onTeamLoaded();
